The claim list goes stale. It is loaded once when the screen is created, so an agent who opens a claim and comes back still sees the old list. After a failed load, leaving and returning does not try again either.

Coming back from a claim's detail screen, or returning after a failed load, should load the claims again with the usual progress and error dialogs. Other returns should not trigger a load. A reload must keep the agent's place in the list, and if there are no claims any more, the old rows must disappear.

The only call to `getAgentClaim()` is in `onViewCreated`. Opening a claim starts `DetailClaimActivity` on top of this screen, and normally the fragment's view survives that. Coming back therefore runs `onResume` but not `onViewCreated`, and the agent sees the rows that were fetched before the claim was opened. Nothing in the click callback records that a fresh load might be useful.

A failed load has the same weakness. The `FAILED` branch hides the progress dialog and shows the error, and that is the end of it. An agent who leaves to restore the connection and then returns finds the screen as it was, because no code reacts to the return. Only recreating the view starts another fetch.

Calling the fetch again is not enough on its own, because of how updates are displayed. `setDataForAdapter` assigns a new `LinearLayoutManager` and a new `ClaimListAdapter` on each update. A new layout manager has no memory of the scroll position, so every reload would send the agent back to the first row. That hardly matters for a first load, but it would make an automatic reload annoying.

The null case also becomes more important. When the list is null, the present code only shows the toast "Tidak ada Klaim saat ini" and leaves the `RecyclerView` alone. If rows were already displayed, the toast would say there are no claims above a list of claims. A second load while rows are on screen makes that contradiction easy to reach, so the null branch has to detach the adapter as well.

The simplest trigger would be an unconditional fetch in `onResume`. I reject it because every switch to another app and back would then show the progress dialog, and the first opening would fetch twice, once from `onViewCreated` and once from `onResume`. I prefer a boolean, `reloadOnResume`, which is set only when there is a reason to reload. The click callback sets it just before it builds the intent, so a return from the detail screen always finds it set.

For failures, I considered setting the flag in the `FAILED` branch. The observer can be called when the fragment is started but not yet resumed, for example when a load fails very quickly. The flag would then be read moments later by the same `onResume`, and the agent would get an immediate second attempt and probably a second error dialog. Checking `loadStatus.value` in `onPause` avoids this: the failure counts only once the agent actually leaves the screen, and the retry happens on the return.

All fetches go through `loadClaims()`, which clears the flag before it calls the view model. This order means that one reason to reload gives one fetch. It also covers a fragment instance whose view is created again while the flag is set: `onViewCreated` fetches and clears it, so the following `onResume` does not fetch a second time. The flag does not need saving in the instance state, since a recreated fragment loads in `onViewCreated` anyway.

To keep the position, the layout manager is created once per view and the adapter swap is wrapped in a small helper. The present code passes the list to `ClaimListAdapter` in its constructor, and I do not know of a way to hand it new data later, so I keep building a new adapter. Setting an adapter removes the laid-out rows even when the layout manager stays, which is why the helper saves the layout manager's state before the swap and restores it afterwards. I create the layout manager in `onViewCreated` rather than in `initComponents`, because the base class probably decides when `initComponents` runs, and the binding must exist by then.

The helper has a second benefit. `setDataForAdapter` uses `data?.let { ... } ?: run { ... }`, so the `run` block also executes if the `let` block evaluates to null. A safe call such as `layoutManager?.onRestoreInstanceState(...)` as the last expression could do exactly that and show the toast for a valid list. Ending the block with a call to a function that returns `Unit` rules this out.

Take an agent with 30 claims who has scrolled until row 17 is the first visible one, and who then opens a claim and returns. Today no request is made, and if an update did arrive, the new layout manager would start at row 0. With the change, the return makes one request, and when 30 claims come back the list is again at row 17 with the same offset. If the second response has a null `agentClaim`, today the 30 rows stay under the toast, whereas afterwards the list is empty and the toast appears.

The saved state is a position, not the identity of a claim. If a new claim is inserted at the top, the rows shift by one under the agent, which I accept because I would otherwise have to assume an identifier in `TOAgentClaimDetails`. If the reloaded list is too short to contain the saved position, `LinearLayoutManager` ignores it and starts at the top. An empty, non-null list keeps its present behaviour: an empty adapter and no toast.

A test should count calls to `getAgentClaim()`: one after the first opening, still one after a plain pause and resume following a successful load, and two after opening a claim and returning. A further case should end in `FAILED` and expect one more call after pause and resume. The view side should check that the first visible position survives a second update and that a null list leaves no adapter attached. It still has to be checked that `showErrorDialog` uses an ordinary dialog, since something that pauses the fragment would turn dismissing the error into a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's claims in a vertical list and opens a detail screen for the chosen claim. It
- * requests the claims from the report view model once the view exists. Load status drives the
- * progress and error dialogs, and each claim-list update rebuilds the adapter.
+ * requests the claims from the report view model once the view exists, and again when the agent
+ * returns from a detail screen or comes back after a failed load. Load status drives the progress
+ * and error dialogs. Each claim-list update rebuilds the adapter and keeps the scroll position.
  */
 package com.zennetro.eima.main.laporanClaim
 
@@ -32,6 +33,12 @@
     private lateinit var bindingClaimList: FragmentClaimListBinding
     private lateinit var claimListAdapter: ClaimListAdapter
 
+    /**
+     * True when the next onResume has to load the claims again, because a detail screen was opened
+     * or the agent left the screen after a failed load.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +53,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerListener()
-        // Starts the fetch. Results arrive through the loadStatus and claimList observers, not as
-        // a return value.
+        // One layout manager serves the whole life of the view, so it can carry the scroll
+        // position from one update to the next.
+        bindingClaimList.rcvClaimList.layoutManager = LinearLayoutManager(context)
+        loadClaims()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadClaims()
+        }
+    }
+
+    override fun onPause() {
+        // Checked on leaving rather than when the failure arrives, so a load that fails before the
+        // first onResume is not repeated at once.
+        if (viewModel.loadStatus.value?.status == ProcessStatus.FAILED) {
+            reloadOnResume = true
+        }
+        super.onPause()
+    }
+
+    override fun initComponents() {
+    }
+
+    /**
+     * Starts the fetch. Results arrive through the loadStatus and claimList observers, not as a
+     * return value. The flag is cleared first, so one reason to reload gives one fetch.
+     */
+    private fun loadClaims() {
+        reloadOnResume = false
         viewModel.getAgentClaim()
     }
 
-    override fun initComponents() {
+    /**
+     * Swaps the adapter without losing the agent's place. Setting an adapter removes all rows, so
+     * the position is saved before the swap and restored after it.
+     */
+    private fun replaceAdapter(adapter: ClaimListAdapter) {
+        val layoutManager = bindingClaimList.rcvClaimList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindingClaimList.rcvClaimList.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun registerListener() {
@@ -84,19 +130,21 @@
 
     private fun setDataForAdapter(data : List<TOAgentClaimDetails>?) {
         data?.let {
-            // Every update builds a new adapter and layout manager, replacing the previous list.
+            // Every update builds a new adapter, which replaces the previous list in place.
             // The click callback forwards the selected claim under the selectedClaimDetail extra
             // key.
             claimListAdapter = ClaimListAdapter(it) { _, selectedClaimDetail ->
+                // The claims may change while the detail screen is open.
+                reloadOnResume = true
                 val intent = Intent(requireContext(), DetailClaimActivity::class.java)
                 intent.putExtra("selectedClaimDetail", selectedClaimDetail)
                 activity!!.startActivity(intent)
             }
-            bindingClaimList.rcvClaimList.layoutManager = LinearLayoutManager(context)
-            bindingClaimList.rcvClaimList.adapter = claimListAdapter
+            replaceAdapter(claimListAdapter)
         } ?: run {
             // Reached only when the list is null. An empty list still gets an empty adapter and no
-            // toast.
+            // toast. Rows from an earlier load are removed, so they do not contradict the toast.
+            bindingClaimList.rcvClaimList.adapter = null
             Toast.makeText(requireContext(), "Tidak ada Klaim saat ini", Toast.LENGTH_LONG).show()
         }
     }
